The bill endorsement response holds the receiver account list (rec_list) and the phone number list (phone_list) as raw strings. Every caller has to split them, trim the entries, skip blanks and work out which phone belongs to which account. Callers need to read both fields as clean lists, fill them from lists when building a response, and pair each receiver account with its phone number by position. A mismatched or ambiguous pairing should fail loudly rather than be guessed. The separator stays the caller's choice. The JSON binding and the existing string accessors must not change.

The class is a response holder. Every accessor does a plain read or write of a private field. Two of those fields are lists in meaning but strings in type. The comment over getRecList says this outright: the receiver account list is one String, the class does not split or parse it, and separator rules are up to the caller. The comment over getPhoneList says the same for phone numbers and adds that the list is independent of smsFlag. So every caller that wants individual accounts or numbers writes its own splitting. It also has to decide on its own about whitespace around entries, a trailing separator and empty entries. That duplication is the gap I want to close, because list handling is the one piece of real logic these two fields invite.

I do not want to hard-code a separator. Nothing in these lines says what it is, and choosing one would quietly fix a protocol detail that the class has never claimed to know. Every new helper therefore takes the separator as an argument. That keeps the existing comment's point, that the separator rule belongs to the caller, while the caller stops owning the mechanics of splitting.

The raw fields and their getters and setters stay exactly as they are. The JSON keys rec_list and phone_list are probably bound through the annotated fields, so the stored format does not change. Anything that reads getRecList or getPhoneList today gets the same string. The new methods all take a parameter or two. A bean-style serializer or deserializer ignores a getter with an argument and a setter with two, so they should not show up as extra JSON properties or interfere with binding. That is also why I prefer parameterised helpers over a no-argument getRecAccounts() style getter. A no-argument getter would probably be picked up as a new serialized property.

Reading works like this. getRecListItems(separator) and getPhoneListItems(separator) both call one private splitList. It treats the separator literally by passing it through Pattern.quote, trims each piece and drops pieces that end up empty. A null field gives an empty list, not null, and the returned list is unmodifiable, so nobody mistakes it for a live view of the field. The literal treatment matters. If a caller used "." or "|" with a bare String.split, the separator would be read as a regular expression. A dot would match every character and leave nothing useful, and a pipe would match the empty string and split between every character. Quoting avoids that whole class of surprise.

Writing works like this. setRecListItems(list, separator) and setPhoneListItems(list, separator) call a private joinList and store the result in the same field the plain setter uses. A null list stores null, just as setRecList(null) does today. A null entry, or an entry that itself contains the separator, is rejected with IllegalArgumentException. Either one would produce a string that does not read back to the same entries. An empty string entry is allowed and simply vanishes on the next read. I note that in the comment instead of rejecting it, since the reader already treats blanks as absent.

The pairing method, getPhonesByRecAcct(separator), splits both fields with the same separator and walks them by position. It returns an unmodifiable LinkedHashMap, so iteration follows rec_list order. Positional pairing is only meaningful if both lists have the same length and every account is distinct. If the counts differ, it throws IllegalStateException naming both counts. If an account repeats, it throws IllegalStateException naming that account. I considered pairing up to the shorter list or letting a later duplicate overwrite an earlier one. Both would hand the caller a plausible-looking map that silently misroutes a notification, and for a bill endorsement that is worse than an exception. The duplicate check relies on Map.put returning the previous value. Phone entries come out of splitList and are never null, so a non-null return means a real repeat.

smsFlag is deliberately left out of the pairing. The comment on phoneList says no rule links the two, and I have no grounds to invent one. The pairing comment says plainly that smsFlag is not consulted. Callers that only want pairs when notification is on can check the flag themselves.

Take one example, recList set to "62220001;62220002; " and phoneList set to "13800000001;13800000002". Today getRecList returns that exact string, trailing space included, and the caller must split it. With the new lines, getRecListItems(";") gives ["62220001", "62220002"], because the trailing " " trims to nothing and is dropped. getPhonesByRecAcct(";") gives 62220001 mapped to 13800000001 and 62220002 mapped to 13800000002, in that order. The raw getRecList still returns "62220001;62220002; " unchanged.

Now a mismatch. With recList "A|B|C" and phoneList "1|2", getRecListItems("|") gives ["A", "B", "C"], because the pipe is taken literally, and getPhonesByRecAcct("|") throws IllegalStateException with "rec_list has 3 entries but phone_list has 2". Under the present code the caller gets no help at all here. A naive split("|") on "A|B|C" would not split on the pipe but between every character.

The separator itself is validated in one place, checkSeparator. A null or zero-length separator throws IllegalArgumentException. Splitting on an empty literal would break the string into single characters, and joining on it would glue entries together with no way back. Both are almost certainly caller mistakes, so failing early is kinder than returning nonsense.

Several comments have to change because they would become false. The file header says the accessors only read or write their field. That stays true of the plain accessors, but it must now mention the list helpers. The class Javadoc says fields are reachable only through the accessors below, and it now mentions the helpers too. The recList comment says the class does not split or parse the value. The phoneList comment says there is no splitting here. Both get rewritten to describe what the helpers do and that the separator is still the caller's choice.

The change needs java.util ArrayList, Collections, LinkedHashMap, List and Map, plus java.util.regex.Pattern. All of them are standard library, so the only import change is adding those lines. I keep explicit type arguments instead of the diamond operator so the file stays friendly to older compilers, which a client SDK like this probably still targets.

A test should pin down several things. Splitting trims entries and drops blanks, including a trailing separator. A null field yields an empty list, and the returned list rejects modification. A regex metacharacter separator such as "." or "|" splits literally. Joining then splitting round-trips a clean list, an entry containing the separator or a null entry is rejected, and a null list clears the field. Pairing preserves rec_list order and throws on a length mismatch and on a repeated account. A null or empty separator throws from every helper. One more test should deserialize a sample JSON body and serialize the object back, to confirm that rec_list and phone_list are still plain strings and that no extra properties appear.

@@ -2,16 +2,25 @@
  * Holds the result of a bill endorsement request as a response object extending IcbcResponse,
  * filled from JSON whose keys are named by the @JSONField annotation on each field. It carries
  * context fields, the bill's identity and drawer details, the receiving party's account and bank
- * details, and instruction result fields. Every field except billAmt is text. The accessors only
- * read or write their field, so a value is null until the deserializer or a setter assigns it.
+ * details, and instruction result fields. Every field except billAmt is text. The plain accessors
+ * only read or write their field, so a value is null until the deserializer or a setter assigns it.
+ * Helpers that take a separator expose recList and phoneList as lists and pair them by position.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * All fields here are private, so other code can reach them only through the accessors below.
+ * All fields here are private, so other code can reach them only through the accessors and the
+ * list helpers below.
  */
 public class MybankEnterpriseBillBillendorsementResponseV1 extends IcbcResponse {
 
@@ -388,8 +397,8 @@
     }
 
     /**
-     * The receiver account list is held as one String, not a collection. This class does not split
-     * or parse it, so any separator rules are up to the caller.
+     * The receiver account list is held as one String, not a collection. getRecListItems and
+     * setRecListItems read and write it as a list; the separator is still the caller's choice.
      */
     public String getRecList() {
         return recList;
@@ -400,8 +409,25 @@
     }
 
     /**
-     * The phone number list is also a single String with no splitting here. It is independent of
-     * smsFlag, and no rule linking the two is enforced.
+     * Splits recList on the separator, taken literally. Entries are trimmed, blank entries are
+     * dropped, and a null recList gives an empty list. The result cannot be modified.
+     */
+    public List<String> getRecListItems(String separator) {
+        return splitList(recList, separator);
+    }
+
+    /**
+     * Joins the accounts with the separator into recList. A null list clears recList. Empty
+     * entries are kept in the string but vanish on the next read.
+     */
+    public void setRecListItems(List<String> accounts, String separator) {
+        this.recList = joinList(accounts, separator);
+    }
+
+    /**
+     * The phone number list is also a single String, read and written as a list through
+     * getPhoneListItems and setPhoneListItems. It is independent of smsFlag, and no rule linking
+     * the two is enforced.
      */
     public String getPhoneList() {
         return phoneList;
@@ -412,6 +438,42 @@
     }
 
     /**
+     * Splits phoneList the same way getRecListItems splits recList.
+     */
+    public List<String> getPhoneListItems(String separator) {
+        return splitList(phoneList, separator);
+    }
+
+    /**
+     * Joins the phone numbers with the separator into phoneList. A null list clears phoneList.
+     */
+    public void setPhoneListItems(List<String> phones, String separator) {
+        this.phoneList = joinList(phones, separator);
+    }
+
+    /**
+     * Pairs each receiver account in recList with the phone number at the same position in
+     * phoneList, both split on the separator. Iteration follows recList order. Throws
+     * IllegalStateException when the lists differ in length or an account repeats, since the
+     * pairing would then be ambiguous. smsFlag is not consulted.
+     */
+    public Map<String, String> getPhonesByRecAcct(String separator) {
+        List<String> accounts = splitList(recList, separator);
+        List<String> phones = splitList(phoneList, separator);
+        if (accounts.size() != phones.size()) {
+            throw new IllegalStateException("rec_list has " + accounts.size()
+                    + " entries but phone_list has " + phones.size());
+        }
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (pairs.put(accounts.get(i), phones.get(i)) != null) {
+                throw new IllegalStateException("rec_list repeats account " + accounts.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
      * The instruction result, return code and return message are three separate text fields.
      * Nothing here interprets them or checks that they agree.
      */
@@ -439,4 +501,46 @@
         this.instrRetMsg = instrRetMsg;
     }
 
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    private static List<String> splitList(String value, String separator) {
+        checkSeparator(separator);
+        List<String> items = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(Pattern.quote(separator), -1)) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String joinList(List<String> items, String separator) {
+        checkSeparator(separator);
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("list entries must not be null");
+            }
+            if (item.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("list entry contains the separator: " + item);
+            }
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
 }
